Constructing the camera controller probes every camera for its supported preview sizes and frame rates, but one failing camera spoils the whole probe. If a camera is busy, disabled or throws while its parameters are read, the cameras after it are never probed. A camera that opened but failed afterwards is never released either. The result can be missing settings for a usable camera, no other facing for switching, and a camera left open for the recorder to trip over. A camera that fails should be skipped and always released, and the remaining cameras should still be probed.

Today init wraps the whole probing loop in one try block. Inside the loop, each camera gets its CameraInfo read, is opened with Camera.open(cameraId), has its parameters read, adds its size and frame-rate entries to capabilities, and then is released. The catch sits outside the for loop and only keeps what was gathered so far, as its comment says. So any exception, whether from getCameraInfo, open or getParameters, ends the loop for good.

That causes two separate faults. First, a failing camera hides every camera with a higher id. Camera.open throws a RuntimeException when another process holds the camera, and that is a plain runtime condition, not a broken device. With two cameras where id 0 is busy, the current code leaves capabilities empty, even though camera 1 could have been read. Second, the release call is the last statement of the loop body. If open succeeds and getParameters throws afterwards, release is skipped and the controller keeps that camera open for the life of the process. A recorder built later for the same id would then probably fail to open it.

The fix that follows from the structure is to swap the nesting. The for loop goes outside and the try goes inside it, once per camera. Camera is declared null before the try and assigned from open, and its release moves into a finally block, where it runs only when the camera was actually opened. The body between open and the old release line stays at its current indentation and keeps its logic, so the size loop, the cross product with frame rates and the fallback to rate 10 do not change. With the inverted nesting, the catch logs the camera id and the exception through AppLogger.log.verbose, as init already logs, and moves on to the next id.

I considered retrying a busy camera, but init runs in the constructor, and the process holding the camera may keep it for a long time. Blocking or looping there is worse than skipping. I also considered keeping the outer try and only adding a finally around release. That fixes the leak but still drops every later camera, which is the part that hurts switchCamera. It would search for the other facing in a list that never received it.

Camera.getNumberOfCameras() used to be evaluated in the loop condition inside the try. It now sits outside the try and is read once. handleStartCamera and isCameraSwitchAvailable already call it without any guard, so the class probably already treats it as not throwing. Reading it once also keeps the bound fixed while cameras are opened and closed.

Here are two examples with two cameras. If Camera.open(0) throws, the present code ends with an empty capabilities list and camera 1 never opened. The new code logs the skip for camera 0, opens and releases camera 1, and stores camera 1's entries, for instance 3 sizes times 2 rates, giving 6 entries with cameraId 1. If camera 0 opens but getParameters throws, the present code leaves camera 0 open and the list empty. The new code releases camera 0 in the finally block and still collects camera 1.

One edge case remains. If an exception came after some of a camera's entries were already added, those entries stay in the list. The adds only run after both lists have been fetched, so this is unlikely, and the entries would still describe real settings of that camera. If no camera can be read at all, the list ends up empty, the same as today when camera 0 fails. I document that on the mCameraCapabilities field. The file header comment currently describes collecting every camera's settings without saying that unreadable cameras are skipped, so I update it too. The old catch comment is replaced, because it would no longer be true.

A test should make open throw for id 0 and succeed for id 1, then check that only cameraId 1 entries are collected. A second case should make getParameters throw after a successful open and check that release is called exactly once for that camera and that the next camera is still probed. Because Camera is static platform API, this probably needs a shadowed camera or a device test.

@@ -1,5 +1,6 @@
 /*
- * Collects every camera's supported preview sizes and frame rates once at construction, then
+ * Collects every camera's supported preview sizes and frame rates once at construction, skipping
+ * any camera that cannot be opened or read without giving up on the others, then
  * drives a single CameraRecorder whose start and stop always run on one background thread, in the
  * order they were queued. startCapture picks the closest supported settings, registers this
  * controller as the preview listener and queues a stop, so a later onCameraPreviewProvided starts
@@ -43,6 +44,10 @@
      * The caller's own request, kept so switchCamera can flip its facing and search again.
      */
     private CameraSettings mRequestedSettings;
+    /**
+     * Supported settings of every camera that could be opened and read at construction; cameras
+     * that failed are missing, and the list is empty when none could be read.
+     */
     private List<CameraSettings> mCameraCapabilities;
     private ExecutorService mExecutor;
     private boolean mHasNativeCapturer = false;
@@ -92,14 +97,17 @@
 
         // Collect every supported preview size and frame rate of every camera
         List<CameraSettings> capabilities = new ArrayList<>();
-        try {
-            // Each camera is opened only to read its parameters and is released at once; an
-            // exception on any camera ends the loop but keeps the entries already gathered.
-            for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            // Each camera is opened only to read its parameters and is released again in the
+            // finally block, even when reading fails; a camera that throws (busy, disabled or
+            // unreadable) is skipped and the remaining cameras are still probed.
+            Camera camera = null;
+            try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, info);
                 boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                Camera camera = Camera.open(cameraId);
+                camera = Camera.open(cameraId);
                 Camera.Parameters parameters = camera.getParameters();
                 List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
                 if (previewSizes != null) {
@@ -124,10 +132,14 @@
                         capabilities.addAll(sizeSettings);
                     }
                 }
-                camera.release();
-            }
-        } catch (Exception e) {
-            // Keep the capabilities collected so far
+            } catch (Exception e) {
+                // Skip the rest of this camera; the entries of the other cameras are kept
+                AppLogger.log.verbose("VippieCameraController(): init() skipping camera " + cameraId + ": " + e);
+            } finally {
+                if (camera != null) {
+                    camera.release();
+                }
+            }
         }
         mCameraCapabilities = capabilities;
         // One thread, so queued start and stop tasks never overlap and run in submission order.
